The static update(List<TransportConfig>, CompletableCallback) passes the caller's own list straight to the SDK. The update finishes later and reports through done, so the SDK may still be reading that list after the call returns. A caller who reuses or clears the list right after calling update can change which transports get applied, or break an iteration in progress. The configs should be fixed at the moment update is called, and later changes to the caller's list must not matter. Passing null must behave exactly as it does now.

This class is a thin static front over SdkFacade. Almost every method hands its arguments on untouched, and the comment at the top says so. For scalars, callbacks and listeners that is harmless. The transport-config variant of update is different: its argument is a mutable container, and the work it starts is not finished when the method returns. The javadoc says done is notified once the update finishes, which means completion is reported later and not through the return.

Today the List reference the caller passes is the same one SdkFacade receives. If the facade or the code behind it reads that list later, probably on a worker thread, it reads whatever the list holds at that moment. It does not read what the caller meant to submit. A natural caller pattern is to build an ArrayList, call update, and then clear the list or reuse it for the next batch. That pattern silently changes the request. A concurrent add or clear while the SDK iterates can also end in a ConcurrentModificationException on a thread the caller never sees.

Take an ArrayList holding one TransportConfig named "hydra" that the caller clears right after update returns. Under the present lines SdkFacade.update holds a reference to a list that is now empty. Any read done after the clear sees zero configs. Under the new lines SdkFacade.update receives its own ArrayList with the single "hydra" entry, and the clear touches only the caller's list. For a caller that never touches the list again, such as the test that passes List.of with one "other" config, both versions hand over the same single config. The only difference is that the new one is a fresh ArrayList.

I fix this at this boundary, because this is where a caller's object first crosses into SDK code. A shallow copy at entry turns "the configs at the time of the call" into a guarantee. It does not depend on how SdkFacade schedules the work. The alternative is to document that callers must not touch the list until done fires. That pushes a threading rule onto every caller and cannot be checked. I also consider wrapping the copy as unmodifiable. I reject that because I do not know whether SdkFacade sorts or filters the list it gets. An unmodifiable wrapper could turn such code into an UnsupportedOperationException, which is a behaviour change this task does not call for. A plain copy protects the caller and leaves the facade free to do what it does today.

The copy is shallow: the TransportConfig objects themselves are shared. That is intended. The problem is the container changing underneath the SDK, not the config objects, and deep-copying would need knowledge of TransportConfig that this class does not have.

Null needs care. new ArrayList<>(null) throws a NullPointerException right away. Today a null list goes through to SdkFacade, and whatever it does with null is the existing contract. To keep that contract I copy only when configs is non-null and pass null through otherwise. Order of elements is kept, because the ArrayList copy constructor keeps the source's iteration order. Duplicates are also kept, so the facade sees the same sequence the caller built.

Two comments become false and need mending. The class-level comment claims every method forwards its arguments unchanged, and it now has to mention this one exception. The javadoc on update should state the snapshot semantics, so callers know they may reuse their list right away. The other update overload takes a single SdkNotificationConfig rather than a collection, so it stays as it is. The import of ArrayList is the only new dependency.

A test should pin down the guarantee directly. Pass a mutable list with one config to update, clear the list before done fires, and assert that the update still applies that one config. A second case should pass null and check that the outcome is the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,10 @@
 public abstract class UnifiedSdkProtocol {
 
     /**
-     * Every method here forwards its arguments unchanged to SdkFacade and adds no state or checks
-     * of its own. The class is abstract, so it is never created with new.
+     * Every method here forwards its arguments to SdkFacade and adds no state or checks of its own.
+     * The one exception is the transport config list passed to update, which is copied first so
+     * that the SDK never sees changes the caller makes to its own list afterwards.
+     * The class is abstract, so it is never created with new.
      */
     public static void init(Context application) {
         SdkFacade.init(application);
@@ -46,10 +49,14 @@
     }
 
     /**
-     * Replaces the transport configs. done is notified once the update finishes.
+     * Replaces the transport configs with a snapshot of the given list, taken at the time of the
+     * call. Changes the caller makes to the list afterwards, even before done is notified, have no
+     * effect on the update. A null list is passed on as null. done is notified once the update
+     * finishes.
      */
     public static void update(List<TransportConfig> configs, CompletableCallback done) {
-        SdkFacade.update(configs, done);
+        List<TransportConfig> snapshot = configs == null ? null : new ArrayList<>(configs);
+        SdkFacade.update(snapshot, done);
     }
 
     public static void update(SdkNotificationConfig config) {
